Tapping like on a suit in the list ends on the main thread, and that callback does more than it needs to. It looks up the success flag, reads the message and parses the like count string on the UI thread, and only then refreshes the list. All of that could be settled on the worker thread while the request is still running. The main thread's share of each tap should shrink to storing the outcome and refreshing. What users see must not change: the same counts, the liked mark, the same toasts, and the same handling of errors and cancellation.

Today the background half of the task does only the network call. requestLike fetches the JSONObject from ApiClient2, keeps any exception in error, and hands the raw response back. onPostExecute then does all the interpretation on the main thread. It casts the result, clears adapter.likeTask, calls optInt("success"), and on success parses suit.likes with Integer.parseInt and formats it back with String.valueOf. Otherwise it calls optString("msg"). Only after that does it touch the suit and call adapter.notifyDataSetChanged, which rebinds every visible row.

None of these steps is expensive by itself. Together they happen on the main thread for every like, while the user is interacting with a scrolling list. That is the one thread that has to stay free. None of the work depends on the UI thread: the JSON lookups and the arithmetic on the count string can all run before the callback is posted. The worker is already idle once the response arrives, so that is where this work belongs.

My plan is to interpret the response in the worker, straight after the request returns and only when no exception was recorded. A new method, interpret, fills four private fields. accepted holds whether success equals 1. When accepted, likesBefore holds the count string it read and likesAfter holds that value plus one, still as a decimal string. When not accepted, message holds optString("msg"). onPostExecute then only checks error and accepted, assigns suit.likes and suit.liked, and refreshes, or shows message as the toast. These fields are written on the worker and read in onPostExecute. AsyncTask already orders its background and callback steps, so they need no extra synchronisation.

I also considered changing the task to typed AsyncTask parameters so the response comes back without the Object cast. That would change the raw execute signature that callers rely on. The adapter holds the task in its likeTask field, and the click listener builds it with the adapter and the suit. I cannot be sure every call to execute passes no arguments, and a cast is not where the cost lies anyway. I also thought about refreshing only the tapped row instead of calling notifyDataSetChanged. That would need adapter methods this class does not use, so the refresh stays as it is.

One real risk comes with moving the parse. The count is now read on the worker, before the response is applied. If anything replaces suit.likes on the same Suit2 object in that window, for example a reload of the list, a precomputed value would write a stale count. So onPostExecute does not assign likesAfter blindly. A small likesFor method compares the current suit.likes with likesBefore. If they are equal, which is the normal case, it returns the precomputed string. If they differ, it parses the current value and adds one on the spot, which is exactly what the code does today. Either way the final count equals today's.

Take likes "12" and a response with success 1. Today the main thread parses "12" and stores "13". With the new lines the worker stores likesBefore "12" and likesAfter "13". On the main thread suit.likes is still "12", likesFor returns "13", and liked becomes "1" before the refresh. If suit.likes had become "20" in the meantime, today's code yields "21". The new code sees the mismatch, parses "20", and also yields "21". For a response with success 0 and msg "already liked", both versions show the toast "already liked". A missing msg gives the empty string from optString in both.

The error path keeps its current shape. When likeSuit throws, error is set, result stays null, interpret does not run, and onPostExecute still builds the toast through AppUtils2.getErrorMessage with R.string.suit_like_failed. That call stays on the main thread because it works with the context. adapter.likeTask is still cleared first, before the outcome is applied, and onCancelled is untouched. Two failure modes keep their severity but move thread. A likes value that is not a decimal number, or a null response without an exception, still ends in an uncaught exception. It is now raised from the worker rather than from the callback. I leave the parse outside the try in requestLike on purpose, so such a failure is not quietly turned into an error toast.

The file's header comment currently says the answer is applied on the UI thread. I update it to say the answer is read and the new count worked out in the background. The remark that likes is held as a decimal string moves next to the parse in interpret. The comment about the msg toast stays with the branch that shows it.

A test should pin down the cases above. A success response must turn "12" into "13", set liked to "1" and trigger one refresh. A success response that arrives after suit.likes changed from "12" to "20" must give "21". A response with success 0 must toast its msg. An exception from likeSuit must toast the error message and leave likes and liked untouched. After each of these, adapter.likeTask must be null.

@@ -1,6 +1,7 @@
 /*
- * Sends one like for a suit in the background and applies the answer on the UI thread. On success
- * it raises the suit's like count, marks it liked and refreshes the adapter; otherwise it shows
+ * Sends one like for a suit in the background, where it also reads the answer and works out the new
+ * like count, and applies the outcome on the UI thread. On success it raises the suit's like count,
+ * marks it liked and refreshes the adapter; otherwise it shows
  * the server message or an error toast. The adapter's likeTask field marks a request in flight and
  * is cleared both on completion and on cancellation.
  */
@@ -18,6 +19,12 @@
 public final class LikeTask2 extends AsyncTask {
     private Exception error = null;
     final TagSuitAdapter adapter;
+
+    // Filled in on the worker thread after the request, so onPostExecute only has to apply them.
+    private boolean accepted;
+    private String likesBefore;
+    private String likesAfter;
+    private String message;
 
 
 
@@ -41,7 +48,22 @@
             error = ex;
         }
 
+        if (error == null) {
+            interpret(result);
+        }
+
         return result;
+    }
+
+    private void interpret(JSONObject response) {
+        accepted = response.optInt("success") == 1;
+        if (accepted) {
+            // likes is held as a decimal string, so "12" becomes "13".
+            likesBefore = suit.likes;
+            likesAfter = String.valueOf(Integer.parseInt(likesBefore) + 1);
+        } else {
+            message = response.optString("msg");
+        }
     }
 
     @Override
@@ -56,19 +78,17 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        JSONObject success = (JSONObject) result;
-        super.onPostExecute(success);
+        super.onPostExecute(result);
         // Cleared before the result is handled, so the next tap can start a new request.
         adapter.likeTask = null;
         if (error == null) {
-            if (success.optInt("success") == 1) {
-                // likes is held as a decimal string, so "12" becomes "13".
-                suit.likes = String.valueOf(Integer.parseInt(suit.likes) + 1);
+            if (accepted) {
+                suit.likes = likesFor(suit.likes);
                 suit.liked = "1";
                 adapter.notifyDataSetChanged();
             } else {
                 // Any answer whose success is not 1 shows its msg field as the toast.
-                adapter.context.showToast(success.optString("msg"));
+                adapter.context.showToast(message);
             }
         } else {
             adapter.context.showToast(AppUtils2.getErrorMessage(adapter.context.getApplicationContext(), error,
@@ -76,6 +96,15 @@
         }
     }
 
+    private String likesFor(String current) {
+        // The count normally stays as the worker read it; if it was replaced meanwhile, count on
+        // from the current value so the result matches a parse done here.
+        if (likesBefore.equals(current)) {
+            return likesAfter;
+        }
+        return String.valueOf(Integer.parseInt(current) + 1);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
